In the material repository, the rule for when a cached entry may be used is buried in nested branches inside getMaterial, and the fallback to the network is written out twice there. The network path also writes to the cache with its own copy of the call that the store helper already wraps, so a change to how entries are written has to be made in two places. Please simplify this so that the cache lookup, the network fallback and the cache write each exist once. Results, cache keys, the stored class and expiry must stay exactly as they are.

getMaterial mixes two concerns. It decides whether the cache may be consulted at all, through forceUpdate, and it also decides whether the entry it finds is usable, through isExpired. The second decision sits in an if/else inside a let inside another if, and the return in front of that inner if leaves the whole function. A reader has to notice that non-local return to understand that the last line runs only when forceUpdate is true or when no entry exists.

The consequence is that getMaterialFromNetwork(request) appears twice: once for an expired entry and once for a missing entry or a forced update. Both calls mean the same thing, namely that there is nothing usable in the cache. If the fallback ever needs to change, both calls have to change together, and nothing in the structure makes that obvious.

The write side has a similar problem. The store helper already wraps cacheFactory.create(...).store(...), yet the network path spells out that chain itself with List::class.java. I want the network path to go through store, so that there is one place that knows how an entry is written. The alternative is to drop store and keep the direct call, but the helper is the more natural home for that knowledge, and its body fits on a single line once the odd wrapping is gone.

For the read side, I move the lookup into a private function that returns a result, or null when the cache has nothing to offer. A missing entry and an expired entry both become null, and getMaterial then needs a single elvis operator to reach the network. I could instead keep everything in getMaterial and chain takeIf after getCacheEntity, which would also remove the second network call. However, the parsing and the RESTResult.Success construction would still crowd the function, and the forceUpdate check would still wrap all of it. The lookup function is suspend because getMaterial is too, and getCacheEntity may well be a suspending call, which I would check before dropping the modifier.

The type argument of store needs care. T is reified, and T::class.java decides which class is passed to the cache factory. If I let the compiler infer T from body.data, the class would follow whatever type that property is declared with. Writing store<List<*>> explicitly pins it to the same class object that List::class.java gives today, so the factory receives the same arguments as before. The key still comes from materialCacheKey(request), and it is still computed inside the tryRESTCall block, only when a body exists. I deliberately do not compute it once up front and pass it along, because that would run the Gson serialisation outside tryRESTCall on a forced update, and a failure there could then surface differently.

isExpired can lose its local variable and its doubled parentheses without touching the comparison. It stays a strict greater-than against cacheTTL * 1000. With a cacheTTL of 300, an entry stored 301 seconds ago gives 301000 > 300000, which is true, so getMaterial goes to the network through the inner else branch today. Under the new lines the lookup returns null for that entry and the elvis operator makes the same network call. An entry exactly 300 seconds old gives 300000 > 300000, which is false, so it is parsed and returned as a Success with an empty errors list, both now and afterwards.

The forced case deserves the same check. With forceUpdate true, the present code skips getCacheEntity entirely, even if a fresh entry exists. The new condition yields null without calling the lookup, so the DAO is still not touched. An entry that holds an empty list is also worth considering: its content parses to an empty array, the lookup returns a non-null Success around an empty list, and the elvis operator does not fall through. Because null is tested on the result and not on the list's contents, a cached empty list still counts as a hit, as it does today.

Malformed content in an entry is outside this task. The fromJson and toList calls move over as they are, with no new catch around them, so an exception there still propagates out of getMaterial. MaterialModule and the generated factory both construct MaterialRepositoryImpl, and nothing here gives a reason to touch its constructor. The comment in getMaterial describes the expiry rule that moves away, so its text has to be divided between the two functions.

Tests should pin down the four routes through getMaterial: a fresh entry, an expired entry, no entry, and a forced update over a fresh entry. For the first, the API must not be called; for the last, the DAO must not be called. One more test should check that a parsed body is stored under the request's key with List::class.java as the class, since that is the detail the reified helper could most easily change by accident.

@@ -24,17 +24,31 @@
     }
     private fun materialCacheKey(request: MaterialRequest): String =
         MATERIAL_CACHE + "_" + gson.toJson(request)
+
+    /**
+     * Returns this request's cache entry, parsed from its JSON content, or null when the entry is
+     * missing or older than the TTL.
+     */
+    private suspend fun getMaterialFromCache(request: MaterialRequest): RESTResult<List<MaterialDto>>? {
+        val cacheEntity = cacheDAO.getCacheEntity(materialCacheKey(request)) ?: return null
+        if (isExpired(cacheEntity.timeStamp.toLong())) {
+            return null
+        }
+        return RESTResult.Success(
+            value = gson.fromJson(cacheEntity.content, Array<MaterialDto>::class.java).toList(),
+            errors = emptyList()
+        )
+    }
+
     private suspend fun getMaterialFromNetwork(request: MaterialRequest) : RESTResult<List<MaterialDto>>{
 
         return tryRESTCall {
 
             val response = materialAPi.getMaterial(request)
-            val body = response.body()
-            if(body != null ){
-                val materialList = body.data
+            response.body()?.let { body ->
                 // Only body.data is cached, and only when a body was parsed. The response is
                 // returned whether or not it was cached.
-                cacheFactory.create(materialCacheKey(request), List::class.java).store(materialList)
+                store<List<*>>(body.data, materialCacheKey(request))
             }
             response
         }
@@ -44,41 +58,25 @@
      * Indicate whether the time passed from the moment the data is cached is expired or not.
      */
     private fun isExpired(timeStamp: Long): Boolean {
-        val currentTime = System.currentTimeMillis()
         // cacheTTL is in seconds. For example, 300 gives 300000 ms, so an entry stored 301 s ago
         // counts as expired.
-        return ((currentTime - timeStamp > configurationRepository.cacheTTL * 1000))
+        return System.currentTimeMillis() - timeStamp > configurationRepository.cacheTTL * 1000
     }
 
     /**
      * Stores the given data in the cache under the given key.
      */
     private inline fun <reified T> store(data: T, cacheKey: String) {
-        cacheFactory.create(cacheKey,
-            T::class.java
-        )
-            .store(data)
+        cacheFactory.create(cacheKey, T::class.java).store(data)
     }
 
     override suspend fun getMaterial(
         request: MaterialRequest,
         forceUpdate: Boolean
     ): RESTResult<List<MaterialDto>> {
-        // With forceUpdate false, this request's cache entry younger than the TTL is parsed from its
-        // JSON content and returned. A missing or expired entry falls through to the network,
-        // which rewrites the cache.
-        if(!forceUpdate){
-            cacheDAO.getCacheEntity(materialCacheKey(request))?.let { cacheEntity ->
-                return if(!isExpired(cacheEntity.timeStamp.toLong())) {
-                    RESTResult.Success(
-                        value = gson.fromJson(cacheEntity.content, Array<MaterialDto>::class.java).toList(),
-                        errors = emptyList()
-                    )
-                } else {
-                    getMaterialFromNetwork(request)
-                }
-            }
-        }
-        return getMaterialFromNetwork(request)
+        // With forceUpdate true the cache is not read at all. Without a usable cache entry the
+        // network is asked, which rewrites the cache when a body was parsed.
+        val cachedResult = if (forceUpdate) null else getMaterialFromCache(request)
+        return cachedResult ?: getMaterialFromNetwork(request)
     }
 }
